The captured hour-timeline call can only be replayed exactly as it was recorded. Showing the same timeline for the next or previous stretch of time means building a fresh action by hand with all sixteen constructor arguments. Several neighbouring arguments share a type, so a slip there still compiles and quietly miswires the timeline. Callers should be able to get an action that keeps everything else the same: items, selection, callbacks, title and both flag words. Only the time range should move, either by a chosen offset or by one whole window forward or back.

Right now the action is a frozen snapshot. The constructor stores sixteen values in public final fields, and invoke hands fourteen of them to ColorPickerSection.HourTimeline in constructor order. It also passes the composer and the two flag words after running them through updateChangedFlags. Nothing on the class produces a variant of the snapshot. To page the timeline to another time range, a caller has to read every field and call the constructor again.

That workaround is the weak spot the existing comment in invoke already points at. Several neighbours share a function type: onTap, onDrag and header are all Function1, and startMillis and endMillis are both long. A caller re-listing them could swap two and still compile, which is exactly the mistake the comment warns about. Moving the window is the natural next thing to want from a timeline bound to a time range, so this class should offer it once, in one place.

I will add a method that returns a new action with startMillis and endMillis both moved by a given offset, positive or negative. Every other field is passed through unchanged, including changed and flags. On top of it I want a small helper for the span, endMillis minus startMillis, and two conveniences that move by exactly one span forward or back. The object stays immutable because each call builds a new instance. That matches the final fields and means an action already handed to Compose is never altered under it.

I considered mutable setters or a general builder, but both fit badly. The fields are public final, and an action may already be held by a restart scope, so mutating it would change what a later recomposition replays. A builder exposing every field would amount to a generic copy facility, which is more than this need calls for. Only the range needs to move, so only the range is parameterised. Keeping the selection as it is seems right, because selected is an Integer captured alongside the items. The range changes, but the items and the callbacks that interpret the selection stay the same.

Carrying the flag words over unchanged is safe. invoke always computes this.changed | 1 freshly and never writes the field back. A shifted action that inherits the original changed value therefore gets the same forced low bit on its own invocation, and flags goes through updateChangedFlags untouched as before.

Here is an example. Take an action with startMillis 3,600,000 and endMillis 10,800,000. Its span is 7,200,000. The next window runs from 10,800,000 to 18,000,000 and the previous one from -3,600,000 to 3,600,000. Shifting by 900,000 gives 4,500,000 to 11,700,000. Today none of these exist short of a hand-built constructor call. Invoking the original action still composes 3,600,000 to 10,800,000 exactly as before, because neither invoke nor the constructor changes.

There are some edge cases. A zero span makes the next and previous windows identical to the current range, which is harmless. If endMillis is before startMillis, the span is negative and "next" moves backwards; I leave that as plain arithmetic rather than guessing an intent, and document the span as end minus start. Extremely large offsets can overflow long and wrap silently. Timestamps in milliseconds are nowhere near that limit, so I do not add a check. Negative results, as in the previous-window example, are passed through unchanged.

Beyond the new methods, the class comment should say that the range can be moved, and startMillis and endMillis deserve short docs since the new methods depend on them. The comment in invoke about argument order should also note that the shift method repeats the constructor order, so anyone reordering parameters checks both places. A test should pin down several things. A shifted action must carry the same items, selected, title, callback references and both flag words. Its start and end must each move by the offset. The next and previous windows of the example above must give exactly the values computed there. Shifting by zero must give equal ranges.

@@ -1,7 +1,8 @@
 /*
  * Captures the fourteen arguments of ColorPickerSection.HourTimeline, plus two flag words, and
  * replays the call whenever it is invoked with a composer. That lets the hour timeline be composed
- * again later with the same items, time range, selection and callbacks.
+ * again later with the same items, time range, selection and callbacks. The time range can also be
+ * moved to get an action that composes the same timeline for a different stretch of time.
  */
 package app.habit.ui;
 
@@ -14,7 +15,13 @@
   public final ArrayList items;
   public final boolean expanded;
   public final int density;
+  /**
+   * Start of the captured time range, in milliseconds.
+   */
   public final long startMillis;
+  /**
+   * End of the captured time range, in milliseconds.
+   */
   public final long endMillis;
   public final Integer selected;
   public final kotlin.jvm.functions.Function1 onSelect;
@@ -53,6 +60,35 @@
     this.flags = flags;
   }
 
+  /**
+   * Returns the length of the captured time range, endMillis minus startMillis.
+   */
+  public final long spanMillis() {
+    return endMillis - startMillis;
+  }
+
+  /**
+   * Returns an action that composes the same timeline with its time range moved by offsetMillis,
+   * which may be negative. Every other argument, including both flag words, is carried over.
+   */
+  public final RenderTimelineAction shiftedBy(long offsetMillis) {
+    return new RenderTimelineAction(count, items, expanded, density, startMillis + offsetMillis, endMillis + offsetMillis, selected, onSelect, onLongPress, content, onTap, onDrag, header, title, changed, flags);
+  }
+
+  /**
+   * Returns an action for the range that directly follows this one and has the same span.
+   */
+  public final RenderTimelineAction nextWindow() {
+    return shiftedBy(spanMillis());
+  }
+
+  /**
+   * Returns an action for the range that directly precedes this one and has the same span.
+   */
+  public final RenderTimelineAction previousWindow() {
+    return shiftedBy(-spanMillis());
+  }
+
   @Override
   public final Object invoke(Object composer, Object changedFlags) {
     androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
@@ -65,7 +101,8 @@
     kotlin.jvm.functions.Function1 header = this.header;
     String title = this.title;
     // The arguments follow the constructor order, which must match HourTimeline's parameter order;
-    // several neighbours share a function type, so swapping two would still compile.
+    // several neighbours share a function type, so swapping two would still compile. shiftedBy
+    // repeats the constructor order as well, so keep both in step when reordering.
     ColorPickerSection.HourTimeline(count, items, expanded, density, startMillis, endMillis, selected, onSelect, onLongPress, content, onTap, onDrag, header, title, composer1, changedFlags1, changedFlags2);
     return kotlin.Unit.INSTANCE;
   }
